The firmware section of the app information screen puts the device's firmware version beside the one that ships with the app, but leaves the user to compare two hex strings. In direct-connection mode the update button starts flashing whatever the answer is, so one tap can rewrite the same firmware or replace a newer one.

The screen should say whether an update is available, the device is up to date, or the device is ahead. When the device is not behind, the button should ask for confirmation first. Until the device has reported its version, everything should work as it does now.

The screen already holds both facts it needs and does nothing with them. The header comment says it shows the device's firmware version beside the one from FwUpgrade.getAssetFwVersion, and the code prints the second as a bare label, "Latest : " plus three hex bytes. Nothing in that label tells the user how the two relate. They have to read two groups of hexadecimal digits and work out the order themselves.

The button is the more serious half. Its click handler makes one decision, whether getDirectConnet returns false. If it does, only the toast appears. Otherwise the handler fetches the RemoconManager, and if that is not null it sets the keep-screen-on flag, shows the toast, builds an FwUpgrade and calls Start with the room byte. At no point does it look at either version. Flashing is slow and probably the riskiest thing this app does to a device, so it should not start by accident when there is nothing to gain.

Take a device that reports the bytes 01, 02, 03 while the app ships 01, 02, 03. At present the label reads "Latest : 01-02-03" and a tap in direct mode goes straight to Start. With the new lines the label reads "Latest : 01-02-03 (up to date)" and the tap opens a question saying that the device already has firmware 01-02-03 and asking whether to install it again. Start runs only after OK.

The second example decides how the comparison has to be written. Suppose the device reports 01, 02, 80 in hex and the app ships 01, 02, 7F. The device is ahead, 128 against 127 in the last place. Java bytes are signed, though, so a plain subtraction sees -128 minus 127 and calls the device older, which would advertise an update that is really a downgrade. I mask each byte with 0xFF before subtracting, get 1, and the label says "(older than device)". The displayed hex is unsigned as well, so the order then agrees with what the user reads.

I compare the bytes from first to last and let the first difference decide. That assumes the first byte is the most significant, which fits how getFwVersionString prints them but is still an inference about the numbering scheme. It ought to be checked against the way firmware versions are really assigned. If the assumption were wrong, the equal case would still be right, and the worst result would be a misleading suffix and a question too many or too few, because nothing is ever blocked outright.

That is also why I ask instead of disabling the button. Greying it out when the device is not behind looks tidy, but reinstalling the same version is a legitimate way to repair a device that behaves oddly, and going back to the shipped version may be wanted too. A confirmation keeps both possible and removes only the accident. Comparing the two formatted strings for equality would be shorter still, but it could not tell a device that is behind from one that is ahead, and those two need different words and different behaviour.

The unknown case needs care. Before a version response has arrived there is nothing to compare, and treating the zero bytes of an unfilled array as a real version would claim that an update is available on no evidence. I use the formatted string as the marker: while mFwVersion is empty, the suffix is empty and the handler goes straight to the start path, exactly as a tap does now. That relies on the string starting out empty, which is probably so, since it is only a display value until the listener sets it. A device that really reports 00-00-00 yields a non-empty string, so it counts as known and is compared like any other.

Making a decision from mFw changes what the listener must guarantee. Today it writes the three bytes and the string in whatever thread the callback arrives on, and only then hops to the UI thread to rerun initLayout. That was tolerable while the values merely fed a label refreshed right afterwards. Now a tap may read mFw in between, and could see two new bytes and one old one. I collect the bytes into a fresh final array and assign it inside run, together with the string, so that the labels and the click handler always see a complete version on the one thread that uses it.

For the shipped version I copy the three bytes from versionArray into mAppFw before building the label. The handler then compares against the very bytes on display and does not have to load the asset again on each tap. The copy needs at least three bytes, which getFwVersionString demands already, so a shorter array fails just as it does at present. If the asset cannot be read and comes back as zeros, the device would look newer and the user would get the question, which is a reasonable outcome. What getAssetFwVersion does on failure still has to be checked.

The start sequence moves out of the click handler into startFirmwareUpgrade, because two paths now lead to it: the direct tap and the OK button of the question. Its content stays the same, including the null check on the manager, the toast and the order of the calls. I keep the direct-connection test ahead of the version test. A user who is not in direct mode should get the toast at once, and should not answer a question only to learn that the upgrade cannot run anyway.

The question itself is an ordinary AlertDialog built on the activity. Cancel has no listener, so it simply closes, and pressing back does the same, which means that doing nothing is always the safe choice. The message has two forms. One says the device already has the version, and the other names both versions and states plainly that the newer one would be replaced by the older. A downgrade is the case where the user most needs to see the numbers.

The texts are literals in the code, like the existing "Latest : ". Moving them to string resources would be better for translation, but it would have to cover the existing literals too and reaches beyond this screen's code. The longer label should be looked at on a narrow display, since "(older than device)" adds a fair number of characters and the layout was probably sized for the version alone.

Nothing changes for the code that opens this screen. The main pager and the settings screen both launch it by its class and pass nothing that this behaviour would depend on. What their users will notice is the suffix on the label and the extra question, and both are intended. The header comment needs to mention them too, since it describes the button as something that simply starts an FwUpgrade.

A test should pin down the comparison first: equal versions, a difference in the first byte that outweighs a contrary one in the last, and the 80 against 7F pair, which fails as soon as the mask is lost. After that come the handler's paths in direct mode. An unknown device version starts at once, an older device starts at once, and an equal or newer one starts only after OK and never after Cancel. One more case should confirm that without direct connection only the toast appears, whatever the versions are.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version, the protocol version and, when Profile.isUpdateFirmware is set, the
- * device's firmware version beside the one from FwUpgrade.getAssetFwVersion, with a button that
- * starts an FwUpgrade. onResume asks the RemoconManager for the device version; the listener
+ * device's firmware version beside the one from FwUpgrade.getAssetFwVersion and how the two
+ * compare, with a button that starts an FwUpgrade and asks first when the device is not behind.
+ * onResume asks the RemoconManager for the device version; the listener
  * stores the three bytes, formats them and reruns initLayout on the UI thread so the labels
  * refresh. FwUpgrade reports through mProgressHandler messages that show, advance and finish a
  * progress dialog, and its OK button requests the version again 500 ms later.
  */
 package com.altatix.remocon.setup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -135,19 +137,11 @@
 					// appears.
 					if(config.getDirectConnet() == false) {
 						Toast.makeText(mActivity, R.string.alret_fw_upgrade, Toast.LENGTH_SHORT).show();
+					} else if (mFwVersion.length() != 0 && compareFwVersion(mFw, mAppFw) >= 0) {
+						// The device is known not to be behind, so flashing it needs a second tap.
+						confirmFirmwareUpgrade();
 					} else {
-						RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
-						if (rm != null) {
-							// Keeps the screen on so the upgrade is not cut short by the display
-							// sleeping.
-							getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							Toast.makeText(mActivity, R.string.alret_fw_upgrade, Toast.LENGTH_SHORT).show();
-							FwUpgrade doUpdate = new FwUpgrade(getApplicationContext(), mProgressHandler);
-							RoomType room = BaseActivity.getRoomType();
-							// The current room type is turned into the room byte that Start uses.
-							byte roomCode = DeviceController.toRoom(room);
-							doUpdate.Start(roomCode);
-						}
+						startFirmwareUpgrade();
 					}
 				}
 			});
@@ -159,7 +153,9 @@
 			}
 
 			byte[] versionArray = FwUpgrade.getAssetFwVersion(this);
-			txt_current_ver.setText("Latest : " + (getFwVersionString(versionArray)));
+			// Kept so that the update button compares against the version shown here.
+			System.arraycopy(versionArray, 0, mAppFw, 0, mAppFw.length);
+			txt_current_ver.setText("Latest : " + getFwVersionString(mAppFw) + getFwStateText());
 		} else {
 			findViewById(R.id.layout_firmware_update).setVisibility(View.GONE);
 		}
@@ -174,18 +170,17 @@
 		@Override
 		public void onLearningReceived(byte fw1, byte fw2, byte fw3,
 				boolean isFirstInput) {
-			mFw[0] = fw1;
-			mFw[1] = fw2;
-			mFw[2] = fw3;
+			final byte[] fw = { fw1, fw2, fw3 };
 			
-			// For example, bytes 0x01, 0x0A and 0xFF give "01-0A-FF".
-			mFwVersion = getFwVersionString(mFw);
-			
-			// The callback may arrive off the main thread, and views may only be changed on it.
+			// The callback may arrive off the main thread. Views may only be changed on it, and
+			// the update button reads the version there, so the version is stored there too.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					mFw = fw;
+					// For example, bytes 0x01, 0x0A and 0xFF give "01-0A-FF".
+					mFwVersion = getFwVersionString(mFw);
 					initLayout();
 				}
 			});
@@ -269,6 +264,72 @@
 	}
 	
 	/**
+	 * Suffix for the "Latest" label, empty until the device has reported its version.
+	 */
+	private String getFwStateText() {
+		if (mFwVersion.length() == 0) {
+			return "";
+		}
+		int order = compareFwVersion(mFw, mAppFw);
+		if (order < 0) {
+			return " (update available)";
+		}
+		return order == 0 ? " (up to date)" : " (older than device)";
+	}
+	
+	/**
+	 * Asks before the same firmware is installed again or a newer one is replaced.
+	 */
+	private void confirmFirmwareUpgrade() {
+		String latest = getFwVersionString(mAppFw);
+		String message;
+		if (compareFwVersion(mFw, mAppFw) == 0) {
+			message = "The device already has firmware " + latest + ". Install it again?";
+		} else {
+			message = "The device has firmware " + mFwVersion + ", which is newer than "
+					+ latest + ". Replace it with the older one?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startFirmwareUpgrade();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void startFirmwareUpgrade() {
+		RemoconManager rm = I.R.getRemoconManagerInstance(getApplicationContext());
+		if (rm != null) {
+			// Keeps the screen on so the upgrade is not cut short by the display sleeping.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Toast.makeText(mActivity, R.string.alret_fw_upgrade, Toast.LENGTH_SHORT).show();
+			FwUpgrade doUpdate = new FwUpgrade(getApplicationContext(), mProgressHandler);
+			RoomType room = BaseActivity.getRoomType();
+			// The current room type is turned into the room byte that Start uses.
+			byte roomCode = DeviceController.toRoom(room);
+			doUpdate.Start(roomCode);
+		}
+	}
+	
+	/**
+	 * Negative, zero or positive as left is older than, equal to or newer than right. The first
+	 * byte weighs most, and bytes count as unsigned, so 0x80 is above 0x7F.
+	 */
+	private int compareFwVersion(byte[] left, byte[] right) {
+		for (int i = 0; i < 3; i++) {
+			int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Reads the first three bytes only, so the array must hold at least three.
 	 */
 	private String getFwVersionString(byte[] version) {
